The report permission check is harder to read than it needs to be. The turnover action is mapped twice to the same role, and loading the granted roles builds the same result in two collections, one kept and one returned. Each action should be mapped once and the loaded roles held in one collection, so that later role changes are safe to make. Every permission answer must stay the same.

`hasAuth` takes the cached `authAuthRoleModelList` when it has entries and otherwise calls `getAuthRoleList()`, then tests one role constant with `contains`. Two things get in the reader's way. The `when` has two identical branches for `ReportAction.ViewTurnover`, one just before `ViewDailyStock` and one just after it. A `when` takes the first matching branch, so the second can never run. The danger is in maintenance: someone who changes only the second branch sees no effect at all.

The other problem is in `getAuthRoleList`. It fills a mutable list by looping over `ReportRoleModelValue.entries`, copies that list into the cached set, and then returns the list. The first `hasAuth` call therefore searches a list, while later calls search a set with the same elements. The answers agree, but a reader has to work out that the two collections are equivalent. A filter over the enum entries, turned into a set that is both stored and returned, says the same thing in one expression. The return type becomes `Set<ReportRoleModelValue>`, which is safe because the function is private and `hasAuth` only needs `contains`. The comment on `hasAuth` speaks of a freshly loaded list, so it has to say set.

I considered returning nothing from the loader and having `hasAuth` read the property afterwards, but that would break up the compact `ifEmpty` expression for no gain. I also leave the `collect` block as it is. It keeps the values of the last emission and turns a null list into an empty set, and a different flow operator would bring in an import without removing any of the duplication. Iterating over the enum rather than over the repository strings also stays, because that is what drops unknown values.

Suppose the repository emits the role string of `VIEW_TURNOVER` twice, plus one string that no constant has. Today the loader builds a list holding only `VIEW_TURNOVER`, caches a set with that one element and returns the list, so `hasAuth(ReportAction.ViewTurnover)` is true through the first branch. With the new code the loader stores and returns one set containing `VIEW_TURNOVER`, and the only remaining branch gives true. If the repository emits null, the present code returns an empty list and caches an empty set. The new code stores and returns an empty set, `hasAuth` gives false, and the next call loads again as before.

The cache is still assigned only after `collect` finishes, so a failing flow leaves it untouched. `FeatureSwitchUseCase` calls `hasAuth(action)` and is unaffected, since the signature and the Boolean result stay the same. A test with a fake repository should pin down that turnover is granted on both the first and the second call with only one load, that unknown strings grant nothing, and that an empty result triggers another load.

@@ -13,7 +13,7 @@
     private val authRoleModelRepository: AuthRoleModelRepository
 ) {
     /**
-     * ifEmpty yields the cached set when it has entries and otherwise the freshly loaded list, and
+     * ifEmpty yields the cached set when it has entries and otherwise the freshly loaded set, and
      * the when then answers with a single contains check on whichever was chosen.
      */
     suspend fun hasAuth(action: ReportAction) = authAuthRoleModelList.ifEmpty { getAuthRoleList() }.run {
@@ -28,7 +28,6 @@
             ReportAction.ViewAvgRevenue -> contains(ReportRoleModelValue.VIEW_AVG_REVENUE)
             ReportAction.ViewTurnover -> contains(ReportRoleModelValue.VIEW_TURNOVER)
             ReportAction.ViewDailyStock -> contains(ReportRoleModelValue.VIEW_DAILY_STOCK)
-            ReportAction.ViewTurnover -> contains(ReportRoleModelValue.VIEW_TURNOVER)
             ReportAction.ViewUnsoldProducts -> contains(ReportRoleModelValue.VIEW_UNSOLD_PRODUCTS)
             ReportAction.ViewZeroProducts -> contains(ReportRoleModelValue.VIEW_ZERO_PRODUCTS)
             ReportAction.ViewCashDifference -> contains(ReportRoleModelValue.VIEW_CASH_DIFFERENCE)
@@ -62,9 +61,7 @@
      */
     private var authAuthRoleModelList: Set<ReportRoleModelValue> = emptySet()
 
-    private suspend fun getAuthRoleList(): List<ReportRoleModelValue> {
-
-        val authRoleList = mutableListOf<ReportRoleModelValue>()
+    private suspend fun getAuthRoleList(): Set<ReportRoleModelValue> {
         var roleValueList = emptySet<String>()
 
         // collect suspends until the flow completes, and each emission overwrites roleValueList,
@@ -73,18 +70,12 @@
             roleValueList = entityList?.map { it.value }?.toSet() ?: emptySet()
         }
 
-        // Iterating the enum rather than the strings drops unknown repository values and returns
-        // roles in declaration order, with no duplicates even if the repository repeats a value.
-        ReportRoleModelValue.entries.forEach { role ->
-            if (roleValueList.contains(role.role)) {
-                authRoleList.add(role)
-            }
-        }
-
-        // Stored before returning so that later hasAuth calls skip the repository while the set is
-        // non-empty.
-        authAuthRoleModelList = authRoleList.toSet()
-
-        return authRoleList
+        // Filtering the enum rather than the strings drops unknown repository values. The set is
+        // stored before it is returned, so that later hasAuth calls skip the repository while it
+        // is non-empty.
+        return ReportRoleModelValue.entries
+            .filter { role -> role.role in roleValueList }
+            .toSet()
+            .also { authAuthRoleModelList = it }
     }
 }
